The top menu bar writes the rollover images for all seven top-level menus on every page, even when the session may open only some of them. The links themselves are already limited by access rights, so a user with few menus still gets rollover entries and image paths that no link in the bar uses. The bar should carry rollovers only for the menus it shows, so that pages stay lean and rollovers and links always agree. The links, their order, URLs, images and surrounding text should stay as they are.

The top bar is built in two passes. The first pass writes a rollover block: between beginRollovers and endRollovers it calls addRollover seven times, each time with a looked-up name and two image paths built on mainMenuMaintenanceTransaction. The second pass writes the links, and each link sits behind a check that the session's level for that menu's permission id is greater than AccessLevel.NO_ACCESS.ordinal(). The access check exists only in the second pass. The first pass never asks the session's rights anything.

The two passes are tied together by name. The home rollover is registered under lookupText(-2292, 1130), and the existing comment says that links refer to rollovers by the same looked-up names. A rollover therefore exists to serve its link. When the link is withheld, its rollover entry is left in the block with nothing in the bar to use it. That mismatch is the whole problem.

Take a session whose level is above NO_ACCESS for HOME_MENU and CATALOG_MENU and at NO_ACCESS for the other five. Under the present lines the block receives seven addRollover calls, which means fourteen image paths, and the bar then shows two links. Five rollovers and ten image paths serve nothing. Under the new lines the same session gets two addRollover calls with four image paths, followed by the same two links.

The extreme case is a session with no menu rights at all. Today it still gets seven rollovers and no links. Afterwards it gets beginRollovers followed directly by endRollovers, and still no links. At the other end, a session with every menu right gets all seven rollovers in the same order with the same arguments, so for that user the output does not change.

The cost of the surplus entries depends on what addRollover puts into the builder, which I infer from its arguments. A name with two image paths is probably script that prepares the images in the browser so that they can be swapped on hover. If so, every surplus entry adds some markup and probably an image request or two for a picture that is never displayed. Even if the browser does nothing with them, the page carries text that has no purpose.

The simplest approach would be to copy each link's level check in front of the matching addRollover call. I don't want that, because the same condition would then be spelled out twice per menu, a long way apart, and the two copies could drift. If someone later changed the rule for one menu at the link alone, the bar would either show a link without its rollover or go back to writing an orphan. The first of those is worse than what we have now.

So I evaluate each menu's visibility once, right after accessRights is read, into seven local booleans from showHome to showManage. The rollover and the link for a menu then both test the same boolean and cannot disagree within one call. The condition keeps its exact form, strictly greater than the NO_ACCESS ordinal, so a level equal to that ordinal still hides the menu. Each right is asked for once per call, as the link checks do now, only earlier in the method.

I also consider merging the passes, so that each menu writes its rollover and its link together. The existing comment rules it out: rollover entries must sit between beginRollovers and endRollovers, and two fixed pieces of text are appended after the block and before any link. Interleaving would break that structure. Another option is a table of menu entries walked once per pass, but the links are not uniform. Home takes its URL from viewContext.getTransactionUrl(venueId), while the others use tenantContext.getUrl. A table would need special cases for that and would rewrite link code that is already right.

I keep beginRollovers and endRollovers unconditional. Skipping the pair when no menu is visible would look tidier for the session without rights, but the pair may open and close something that the rest of the page expects, and a balanced pair is the safer choice. What I still have to check is that HtmlBuffer produces sound output when nothing is added between the two calls, because the present code always adds seven entries and never exercises the empty case. I also want to confirm that it doesn't treat the first entry specially, since home may now be absent while a later menu is present.

Another thing to check is whether anything outside this bar relies on one of these rollover names being registered regardless of rights. The names are used here to pair a rollover with its top link, and a hidden menu having its rollover used elsewhere seems unlikely. If some page does use one, it would lose that hover image for users without the menu. A search for the looked-up names should settle it before this goes in.

Some comments have to move with the behaviour. The method's description says that it first writes a block of seven rollovers, which is no longer true in general. The note beside accessRights says that each link test asks it for a level, but the links will test a boolean instead. The explanation of the NO_ACCESS comparison currently stands above the home link, and it belongs where the comparison is now made. The remark about the rollover block's position between begin and end remains correct and stays.

Inside the links, only the conditions change. The transaction assignments, the looked-up labels and names, and the text that follows each link keep their places. For a given session the same links come out in the same order. A caller who compares the produced markup will notice one difference: fewer rollover entries for sessions that lack some menu rights. The method's signature stays as it is.

A test should pin down the pairing rather than the exact markup. With rights for HOME_MENU and CATALOG_MENU only, the builder should contain the rollover names for those two menus and none of the other five. With full rights, all seven should appear in today's order. With no rights, there should be no rollover names and no links, while the fixed text is still written. One case should set a menu's level exactly to the NO_ACCESS ordinal and expect both its rollover and its link to be missing, since that boundary is easiest to get wrong.

It is also worth running one case per menu with only that right granted, checking that the one rollover written carries the same name as the one link written. The seven booleans look alike, and the realistic mistake in this change is guarding a rollover with a neighbour's boolean. A full-rights or no-rights session would never reveal such a swap, whereas the single-right cases catch it at once.

@@ -182,17 +182,30 @@
     }
 
     /**
-     * Writes the top bar. It first writes a block of seven rollovers, then one link for each
-     * top-level menu permission the session holds. Each link names a rollover and uses an image
-     * from that block. Every image path is a looked-up file part appended to
+     * Writes the top bar. It first writes a block with one rollover for each top-level menu the
+     * session may open, then one link for each of the same menus. Each link names a rollover and
+     * uses an image from that block, and a menu without a link has no rollover either. Every
+     * image path is a looked-up file part appended to
      * mainMenuMaintenanceTransaction, the style path resolved from the user's settings.
      */
     public static final void appendTopMenu(StringBuilder builder,
                                            UserSession userSession, ViewContext viewContext)
     {
         ContextManager tenantContext = viewContext.getContextManager();
-        // Read once; each link test below asks it for a level by permission id.
+        // Read once; the tests right below ask it for a level by permission id.
         AccessRights accessRights = userSession.getAccessRights();
+
+        // A menu shows only when the level for its permission id is greater than the ordinal of
+        // NO_ACCESS, so a level equal to or below that ordinal hides it. Each result decides both
+        // the rollover and the link of its menu, so the two always agree. Each menu is independent
+        // of the others.
+        boolean showHome = accessRights.getLevel(Permissions.Permission.HOME_MENU.getId()) > AccessLevel.NO_ACCESS.ordinal();
+        boolean showCatalog = accessRights.getLevel(Permissions.Permission.CATALOG_MENU.getId()) > AccessLevel.NO_ACCESS.ordinal();
+        boolean showLearning = accessRights.getLevel(Permissions.Permission.CURRENT_LEARNING_MODULES.getId()) > AccessLevel.NO_ACCESS.ordinal();
+        boolean showCommunicate = accessRights.getLevel(Permissions.Permission.COMMUNICATE_MENU.getId()) > AccessLevel.NO_ACCESS.ordinal();
+        boolean showPreferences = accessRights.getLevel(Permissions.Permission.PREFERENCES_MENU.getId()) > AccessLevel.NO_ACCESS.ordinal();
+        boolean showReview = accessRights.getLevel(Permissions.Permission.REVIEW_MENU.getId()) > AccessLevel.NO_ACCESS.ordinal();
+        boolean showManage = accessRights.getLevel(Permissions.Permission.MANAGE_MENU.getId()) > AccessLevel.NO_ACCESS.ordinal();
 
         // Home transaction from the user's settings. Only the home link resolves its URL from this
         // value, through the view context; the other links use tenantContext.getUrl with a
@@ -214,28 +227,56 @@
         // Each rollover takes a name and two image paths. The links below reuse the name and the
         // second path: the home link pairs lookupText(-2292, 1130) with the path ending in
         // lookupText(-2567, -19012).
-        HtmlBuffer.addRollover(builder,
-                lookupText(-2292, 1130),
-                mainMenuMaintenanceTransaction + lookupText(-2279, -14574), mainMenuMaintenanceTransaction + lookupText(-2567, -19012));
-        HtmlBuffer.addRollover(builder,
-                lookupText(-2088, -2952),
-                mainMenuMaintenanceTransaction + lookupText(-2182, 8816), mainMenuMaintenanceTransaction + lookupText(-2638, -21309));
-        HtmlBuffer.addRollover(builder,
-                lookupText(-2758, 16579),
-                mainMenuMaintenanceTransaction + lookupText(-2066, 11250), mainMenuMaintenanceTransaction + lookupText(-3036, 18188));
-        HtmlBuffer.addRollover(builder,
-                lookupText(-2214, 6280),
-                mainMenuMaintenanceTransaction + lookupText(-2172, 18840), mainMenuMaintenanceTransaction + lookupText(-2248, -1751));
-        HtmlBuffer.addRollover(builder,
-                lookupText(-2181, 31047),
-                mainMenuMaintenanceTransaction + lookupText(-2625, -3773), mainMenuMaintenanceTransaction + lookupText(-2828, 31305));
-        HtmlBuffer.addRollover(builder,
-                lookupText(-2971, 26573),
-                mainMenuMaintenanceTransaction + lookupText(-2466, -23594), mainMenuMaintenanceTransaction + lookupText(-2213, -20189));
-        HtmlBuffer.addRollover(builder,
-                lookupText(-2595, -17614),
-                mainMenuMaintenanceTransaction + lookupText(-2145, 26732), mainMenuMaintenanceTransaction + lookupText(-2118, -23389));
-
+        if (showHome)
+        {
+            HtmlBuffer.addRollover(builder,
+                    lookupText(-2292, 1130),
+                    mainMenuMaintenanceTransaction + lookupText(-2279, -14574), mainMenuMaintenanceTransaction + lookupText(-2567, -19012));
+        }
+
+        if (showCatalog)
+        {
+            HtmlBuffer.addRollover(builder,
+                    lookupText(-2088, -2952),
+                    mainMenuMaintenanceTransaction + lookupText(-2182, 8816), mainMenuMaintenanceTransaction + lookupText(-2638, -21309));
+        }
+
+        if (showLearning)
+        {
+            HtmlBuffer.addRollover(builder,
+                    lookupText(-2758, 16579),
+                    mainMenuMaintenanceTransaction + lookupText(-2066, 11250), mainMenuMaintenanceTransaction + lookupText(-3036, 18188));
+        }
+
+        if (showCommunicate)
+        {
+            HtmlBuffer.addRollover(builder,
+                    lookupText(-2214, 6280),
+                    mainMenuMaintenanceTransaction + lookupText(-2172, 18840), mainMenuMaintenanceTransaction + lookupText(-2248, -1751));
+        }
+
+        if (showPreferences)
+        {
+            HtmlBuffer.addRollover(builder,
+                    lookupText(-2181, 31047),
+                    mainMenuMaintenanceTransaction + lookupText(-2625, -3773), mainMenuMaintenanceTransaction + lookupText(-2828, 31305));
+        }
+
+        if (showReview)
+        {
+            HtmlBuffer.addRollover(builder,
+                    lookupText(-2971, 26573),
+                    mainMenuMaintenanceTransaction + lookupText(-2466, -23594), mainMenuMaintenanceTransaction + lookupText(-2213, -20189));
+        }
+
+        if (showManage)
+        {
+            HtmlBuffer.addRollover(builder,
+                    lookupText(-2595, -17614),
+                    mainMenuMaintenanceTransaction + lookupText(-2145, 26732), mainMenuMaintenanceTransaction + lookupText(-2118, -23389));
+        }
+
+        // The block is opened and closed even when no menu is shown and it holds no rollover.
         HtmlBuffer.endRollovers(builder);
 
         // Two fixed pieces of text are appended after the rollover block and before any link.
@@ -243,10 +284,9 @@
 
         builder.append(lookupText(-2891, 21627));
 
-        // A link shows only when the level for its permission id is greater than the ordinal of
-        // NO_ACCESS, so a level equal to or below that ordinal hides it. The same test gates all
-        // seven links, and each link is independent of the others.
-        if (accessRights.getLevel(Permissions.Permission.HOME_MENU.getId()) > AccessLevel.NO_ACCESS.ordinal())
+        // Each link is gated by the same flag as its rollover above, so every link written here
+        // finds its rollover in the block.
+        if (showHome)
         {
             // Unlike the other links, the URL comes from the settings' home transaction rather
             // than from a fixed looked-up name.
@@ -262,7 +302,7 @@
 
         // From here on each URL comes from tenantContext.getUrl. The transaction variable is
         // overwritten for each link, so a link never sees an earlier link's URL.
-        if (accessRights.getLevel(Permissions.Permission.CATALOG_MENU.getId()) > AccessLevel.NO_ACCESS.ordinal())
+        if (showCatalog)
         {
             transaction = tenantContext.getUrl(lookupText(-2277, 30186));
 
@@ -273,7 +313,7 @@
             builder.append(lookupText(-2598, -6125));
         }
 
-        if (accessRights.getLevel(Permissions.Permission.CURRENT_LEARNING_MODULES.getId()) > AccessLevel.NO_ACCESS.ordinal())
+        if (showLearning)
         {
             transaction = tenantContext.getUrl(lookupText(-2628, -23012));
 
@@ -284,7 +324,7 @@
             builder.append(lookupText(-2598, -6125));
         }
 
-        if (accessRights.getLevel(Permissions.Permission.COMMUNICATE_MENU.getId()) > AccessLevel.NO_ACCESS.ordinal())
+        if (showCommunicate)
         {
             transaction = tenantContext.getUrl(lookupText(-2875, -26882));
 
@@ -295,7 +335,7 @@
             builder.append(lookupText(-2598, -6125));
         }
 
-        if (accessRights.getLevel(Permissions.Permission.PREFERENCES_MENU.getId()) > AccessLevel.NO_ACCESS.ordinal())
+        if (showPreferences)
         {
             transaction = tenantContext.getUrl(lookupText(-2897, 20223));
 
@@ -306,7 +346,7 @@
             builder.append(lookupText(-2598, -6125));
         }
 
-        if (accessRights.getLevel(Permissions.Permission.REVIEW_MENU.getId()) > AccessLevel.NO_ACCESS.ordinal())
+        if (showReview)
         {
             transaction = tenantContext.getUrl(lookupText(-2695, 30034));
 
@@ -317,7 +357,7 @@
             builder.append(lookupText(-2598, -6125));
         }
 
-        if (accessRights.getLevel(Permissions.Permission.MANAGE_MENU.getId()) > AccessLevel.NO_ACCESS.ordinal())
+        if (showManage)
         {
             transaction = tenantContext.getUrl(lookupText(-2666, -19438));
 
